The search top bar is always painted the same way: the surface is filled with the primary container colour and its content uses the on-primary-container colour. This holds for both the favourites search and the location search. A screen that wants the bar to stand out, for example to signal a special mode, cannot swap the pairing without copying this whole class. We want an opt-in way to build the top bar with the two colours swapped. The same option should work for both variants, and existing callers should see no change in what they render.

Today each branch of invoke reads the colour scheme twice from LocalColorScheme. The first read supplies getOnPrimaryContainer, which is kept in jI or jI2. The second read supplies getPrimaryContainer, which goes straight into ScaffoldSurface.render as its second argument. The saved on-primary-container value follows as the third argument. The header comment and the inline comments describe this pairing: container colour first, content colour second. Nothing in the class lets a caller influence either colour. The only inputs are variant, onDismiss, searchState and listState, and none of them touch the colour choice.

So the gap is plain. Any screen that builds a SearchScreenContent gets exactly one look. The two colours involved already come from the same scheme and are already in hand at the point of the call. Offering the reversed pairing costs almost nothing and keeps the bar inside the theme's palette. A screen wanting a more prominent bar would otherwise have to duplicate both branches, with their trace sections and lambda keys, just to swap two arguments.

I will add a boolean option, held in a public final field next to the others, that selects the inverted pairing. It has to live on the instance rather than be passed through invoke. The Function2 signature is fixed to the composer and the changed-flags integer, and the other inputs already travel the same way. A final field also means the choice is stable for the life of the lambda. A caller who wants a different look builds a new instance, exactly as it would for a different onDismiss.

Compatibility decides how the constructor changes. The existing four-argument constructor is the way callers build this class today, and it must keep compiling and keep producing the current look. I will keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing false. Every existing construction site then yields invertColors false. The render call gets the primary container colour second and the on-primary-container colour third, exactly as now.

In each branch, after the second consume and its trace end, I compute two locals: the container colour and the content colour. When the flag is false, the container is colors2.getPrimaryContainer() and the content is jI. When it is true they swap: the container becomes jI and the content becomes the primary container value. ScaffoldSurface.render then receives these two locals in the slots where the raw values sat before. The default branch does the same with colors4 and jI2.

Switch cases without braces share one scope in Java, which is why the branches already use composer and composer2, and jI and jI2. The new locals in the default branch therefore need distinct names, containerColor2 and contentColor2, following the same suffix convention.

I considered a single helper that returns both colours. The file's style is straight-line code in each branch, and a helper would have to return two longs, which means a small array or a second call. That is more machinery than the swap deserves. I also considered reading the scheme only once and reusing it for both colours. That would alter the trace sections and the number of consume calls, which is unrelated to this feature and could change what a trace shows. So the two reads stay exactly as they are, and the swap happens after both values are known.

Another option the code suggests is tying the inversion to variant. Variant already selects between the favourites and location bodies and the 0 or 1 passed to SearchTopBarLambda. Overloading it with a colour meaning would tie a visual choice to a screen identity and break the documented rule that 0 selects the first branch and everything else the second. A separate flag keeps those concerns apart and lets either screen opt in independently.

Several comments need mending because they would become false. The class header says the surface is coloured with the primary container and on-primary-container colours, and it needs to mention that the pairing can be swapped. The inline comment says the content colour comes from the first read and the container colour from the second. Under inversion the roles flip, so it should instead say which colour each read yields. The comment before the first render call says the container colour precedes the content colour saved above. The order still holds, but the saved value is no longer necessarily the content colour, so I reword it to explain the selection. The new field and the new constructor get short Javadoc in the style of the existing field docs.

Edge cases are few. The flag has no interaction with the skip path: when shouldExecute is false, skipToGroupEnd runs as before and no colours are read. It has no interaction with tracing either, since the locals are computed after each colour section is closed and before the outer section closes. The ShareAction.rememberLambda keys, -484728893 and 356601536, are untouched, and so are the 0.0f, the null arguments and the 196608 flags. Inversion changes only which long lands in which of two slots. It does not change the content lambda or its identity key.

As an example, take a scheme where getPrimaryContainer returns a value P and getOnPrimaryContainer returns O. Under the present lines, variant 0 calls render with P second and O third. With the new lines, an instance built through the old constructor still calls render with P then O. An instance built with variant 1 and the flag true takes the default branch and calls render with O second and P third. Its content lambda is still built as SearchTopBarLambda with variant 1.

A test should pin down four cases. An instance from the four-argument constructor reports the flag as false. With the flag false, both branches pass the primary container colour as the container and the on-primary-container colour as the content. With the flag true, both branches pass them swapped. The flag does not alter the variant handed to SearchTopBarLambda or the branch chosen for a given variant. Rendering the surface in a composition test with a scheme whose two colours are distinguishable would show this directly.

Nothing outside this class has to change for existing behaviour. Callers that want the inverted look switch to the five-argument constructor. The field names variant, onDismiss, searchState and listState stay as they are, so anything reading them keeps working.

@@ -4,7 +4,9 @@
  * ScaffoldSurface coloured with the primary container and on-primary-container colours whose
  * content is a SearchTopBarLambda built from the same dismiss callback, search state and list
  * state. The branches differ only in the key given to ShareAction.rememberLambda and in the
- * variant, 0 or 1, passed on to SearchTopBarLambda.
+ * variant, 0 or 1, passed on to SearchTopBarLambda. When invertColors is set, both branches swap
+ * the pairing so the surface is filled with the on-primary-container colour and its content uses
+ * the primary container colour.
  */
 package app.search.ui;
 
@@ -36,13 +38,34 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final ProgressStore searchState;
     public final MutableState listState;
+    /**
+     * When true, the surface is filled with the on-primary-container colour and its content is
+     * drawn in the primary container colour; when false, the usual pairing is kept.
+     */
+    public final boolean invertColors;
 
+    /**
+     * Builds the top-bar surface with the usual colour pairing.
+     */
     public SearchScreenContent(
             kotlin.jvm.functions.Function0 function0, ProgressStore progressStore, MutableState mutableState, int i) {
+        this(function0, progressStore, mutableState, i, false);
+    }
+
+    /**
+     * Builds the top-bar surface, swapping container and content colours when z is true.
+     */
+    public SearchScreenContent(
+            kotlin.jvm.functions.Function0 function0,
+            ProgressStore progressStore,
+            MutableState mutableState,
+            int i,
+            boolean z) {
         this.variant = i;
         this.onDismiss = function0;
         this.searchState = progressStore;
         this.listState = mutableState;
+        this.invertColors = z;
     }
 
     @Override
@@ -66,20 +89,25 @@
                     CompositionLocal colorsLocal = ColorSchemeLocal.LocalColorScheme;
                     ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
                     if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd();
-                    // The content colour comes from the first read and the container colour from
-                    // the second, both taken from the same composition local.
+                    // The on-primary-container colour comes from the first read and the primary
+                    // container colour from the second, both taken from the same composition local.
                     long jI = colors.getOnPrimaryContainer();
                     if (ComposeTracing.isTraceInProgress())
                         ComposeTracing.traceEventStart(
                                 "ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
                     ColorScheme colors2 = (ColorScheme) composer.consume(colorsLocal);
                     if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd();
-                    // Passes the container colour before the content colour saved above, and the
-                    // wrapped top-bar lambda as the sixth argument.
+                    // Without inversion the surface is filled with the primary container colour and
+                    // draws its content in the on-primary-container colour saved above; inversion
+                    // swaps the two.
+                    long containerColor = this.invertColors ? jI : colors2.getPrimaryContainer();
+                    long contentColor = this.invertColors ? colors2.getPrimaryContainer() : jI;
+                    // Passes the container colour before the content colour, and the wrapped
+                    // top-bar lambda as the sixth argument.
                     ScaffoldSurface.render(
                             null,
-                            colors2.getPrimaryContainer(),
-                            jI,
+                            containerColor,
+                            contentColor,
                             0.0f,
                             null,
                             ShareAction.rememberLambda(
@@ -115,10 +143,12 @@
                                 "ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
                     ColorScheme colors4 = (ColorScheme) composer2.consume(colorsLocal2);
                     if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd();
+                    long containerColor2 = this.invertColors ? jI2 : colors4.getPrimaryContainer();
+                    long contentColor2 = this.invertColors ? colors4.getPrimaryContainer() : jI2;
                     ScaffoldSurface.render(
                             null,
-                            colors4.getPrimaryContainer(),
-                            jI2,
+                            containerColor2,
+                            contentColor2,
                             0.0f,
                             null,
                             ShareAction.rememberLambda(
